Membership queries are tied to whichever auth delegate the login layer returned when the class was first loaded. If the login layer later returns a different one, both device status and member status queries keep going out through the old delegate until the process restarts. Each query should use the auth delegate that is current when the query is made. Repeated queries under an unchanged delegate should go on sharing one API object, and queries already handed over should be left alone. Method signatures, input checks and error codes must stay as they are.

The static field `memberApi` is final and is filled when `TVSMember` initializes, by calling `LoginProxy.getInstance().getAuthDelegate()` once and passing the result to `ApiFactory.getApi`. Its own comment says that every later call uses that same delegate. Both `getDeviceStatus` and `getMemberStatus` forward straight to this field, so neither of them ever asks `LoginProxy` again. The moment the class happens to load therefore decides whose authorization stands behind every membership query for the rest of the process.

That is a poor moment to settle such a question. Class initialization is triggered by the first use of `TVSMember`, and a host app rarely thinks about it. Whether `LoginProxy` really replaces its delegate during a session, or returns null before it is set up, I still have to check in that class. `getAuthDelegate` is a getter on a shared instance, though, so its answer can probably change, and this class should not assume otherwise. Membership belongs to an account, so an answer obtained through an outdated delegate would be misleading rather than merely late.

Take a concrete sequence. `LoginProxy` returns delegate A when the class loads, and the app calls `getMemberStatus` with a valid product ID and dsn. Later `LoginProxy` returns delegate B and the app makes the same call. Under the present lines both calls go to the `MemberApi` built around A. Under the new lines the first call builds and uses an API for A, the second sees that B is not A, builds an API for B and uses that. A third call while B is still current gets the same object as the second.

The second sequence is the early load. Suppose `getAuthDelegate` returns null when the class initializes and A afterwards. Today `getApi(null)` builds the only API there will ever be, and A is never picked up. With the delegate read at query time, a query made after A is in place gets an API built around A, even if an earlier query was made while the value was still null. I do not add a special reaction to null: it is passed on to `ApiFactory.getApi` just as the field initializer passes it on now, so what a query without a delegate does remains the business of the API implementation.

The shortest fix would be to call `ApiFactory.getApi` with a fresh delegate inside each query. The comment on `ApiFactory` says that each such call builds a new `WupMemberApi`, so that would end the present arrangement of one shared object. I do not know whether that object carries state worth keeping between requests, such as a network manager, so I prefer to keep sharing for as long as the delegate is the same. Making `ApiFactory` itself remember its result is no better, because it is public and documented to build a new object per call, and other code may count on that.

So a small private holder remembers the last delegate together with the API built for it. The comparison is by reference, not `equals`, because the API is wrapped around one particular object; two delegates that call themselves equal may still be different sources of credentials. The holder also tests whether an API exists at all. Without that test, a null delegate on the very first query would match the initially null field and the method would return a null API.

Queries can come from several threads, and the delegate and the API must change as a pair, so the holder's `get` is synchronized. I read the delegate from `LoginProxy` before entering that lock, so no login code runs while it is held. If two threads read different delegates around a switch, each passes its own and gets the matching API back; the holder may then swap once more than necessary, which costs an extra object and nothing else. The fields are assigned only after `getApi` returns, so a failure there leaves the previous pair intact.

A query that was already forwarded stays with the `MemberApi` it was given. Replacing the reference in the holder neither cancels it nor redirects its callback. This means that a result requested under A may arrive after B has become current, which is right for a request made under A. Telling the app about such a switch would be a separate feature.

One effect on timing follows. Loading the class no longer touches `LoginProxy`; the lookup happens only when a query is about to be forwarded, after the input checks. A call with an invalid product ID or dsn still ends in `onError(-233006)`, and it does so without involving the login layer. If `getAuthDelegate` were ever to throw, the exception would surface from the query itself instead of from class initialization, and the next query would simply try again.

The header comment and the field comment both describe the single fixed API, so they have to change, and the two public methods should state in their documentation which delegate they use. Tests should pin down that a changed delegate reaches the next query of either kind, that an unchanged one yields the same `MemberApi` instance, that a null first delegate is replaced once a real one appears, and that switching back from B to A works. The last case builds a new API for A, since only the latest pair is kept; keeping more would hold on to outdated delegates for no clear gain.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for membership queries: each method checks its callback and inputs, then
- * forwards to one shared MemberApi, which reports results through the callback. An invalid product
+ * forwards to the MemberApi of the auth delegate that LoginProxy returns at that moment, which
+ * reports results through the callback. Queries made under the same delegate share one MemberApi;
+ * a query made after the delegate has changed goes through a new one. An invalid product
  * ID or dsn is reported through onError(-233006) without sending a request.
  */
 package com.tencent.ai.tvs.member;
@@ -21,10 +23,10 @@
     private static final String TAG = "TVSMember";
 
     /**
-     * Built once when the class initializes, from the auth delegate LoginProxy returns at that
-     * moment; every later call uses that same delegate.
+     * Keeps the MemberApi of the auth delegate used last. It starts out empty, so that loading this
+     * class does not depend on the state of LoginProxy.
      */
-    private static final MemberApi memberApi = TVSMember.ApiFactory.getApi(LoginProxy.getInstance().getAuthDelegate());
+    private static final ApiHolder apiHolder = new ApiHolder();
 
     private TVSMember() {
 
@@ -32,6 +34,8 @@
 
     /**
      * 查询设备会员状态
+     * <p>
+     * 使用调用时 LoginProxy 返回的 AuthDelegate 发起查询
      *
      * @param productID 产品ID
      * @param dsn       唯一设备标识
@@ -50,11 +54,13 @@
             return;
         }
 
-        memberApi.getDeviceStatus(productID, dsn, callback);
+        currentApi().getDeviceStatus(productID, dsn, callback);
     }
 
     /**
      * 查询用户已开通的会员信息
+     * <p>
+     * 使用调用时 LoginProxy 返回的 AuthDelegate 发起查询
      *
      * @param productID 产品ID
      * @param dsn       唯一设备标识
@@ -71,7 +77,36 @@
             return;
         }
 
-        memberApi.getMemberStatus(productID, dsn, callback);
+        currentApi().getMemberStatus(productID, dsn, callback);
+    }
+
+    /**
+     * Returns the MemberApi for the auth delegate that is current right now. The delegate is read
+     * before the holder takes its lock, so no login code runs while the lock is held.
+     */
+    private static MemberApi currentApi() {
+        AuthDelegate delegate = LoginProxy.getInstance().getAuthDelegate();
+        return apiHolder.get(delegate);
+    }
+
+    /**
+     * Remembers one MemberApi together with the delegate it was built for, and replaces both when
+     * another delegate is asked for. Requests already forwarded stay with the MemberApi they were
+     * given.
+     */
+    private static final class ApiHolder {
+        private AuthDelegate delegate;
+        private MemberApi api;
+
+        synchronized MemberApi get(AuthDelegate current) {
+            // Compared by reference: the api is bound to one particular delegate object. The check
+            // for a missing api covers a first call with a null delegate.
+            if (api == null || delegate != current) {
+                api = ApiFactory.getApi(current);
+                delegate = current;
+            }
+            return api;
+        }
     }
 
     /**
